The beep-and-flash screen silently ignores the still-working message. While a request runs the header prompt is hidden, so when the request drags on, the user sees nothing in the header explaining the wait, even though the view is handed a text for exactly that moment. The header should show that text while the request is running, without any leftover error and with the button still in its progress state. The next state must bring back its own prompt, and a message arriving when no request is running must not disturb the header.

The gap is in showStillWorking: it takes an int called text and has an empty body. Just before that, showProgress calls hidePrompt(true) on the header and passes the progress state to the button view model. From then until the next state, the header has no prompt, and a call meant to reassure the user has no effect. The contract already has a place for this message; this screen just doesn't honour it.

The header can already do what is needed. The neighbouring methods pass string resource ids to setPrompt and then call showPrompt, so the still-working text can travel the same way. I am treating the int as a string resource, as showError does with its annotated reason. That is probably what the presenter sends, but it is worth checking at the call site before merging, since an arbitrary number would fail on resource lookup. Annotating the parameter with StringRes records the expectation and changes nothing for a caller that passes an int.

I prefer the header prompt to the button view model. The view model has calls for progress, success, error and idle, and I have no evidence that it offers one for an interim message. Leaving it alone also gives the right result: the button stays in the progress state that showProgress gave it while the header explains the wait. This matches showPreparing, which also touches only the header.

An error from an earlier attempt needs care. showProgress doesn't call hideError itself, and I can't tell from the call what the true passed to hidePrompt covers. showIdle clears the error explicitly before its prompt returns, so I follow the same sequence here: set the text, hide the error, show the prompt. If no error is showing, the extra call should be harmless, because showIdle and showPreparing already make it unconditionally.

The less obvious case is timing. A still-working message is probably driven by a delay, so one could land just after the request has ended. If showStillWorking always wrote to the header, a late message after showSuccess would replace the usual prompt and stay there until some later state came along, telling the user that work continues when it has finished. The presenter may well cancel its timer, but the view can protect its own header cheaply. I therefore keep a private boolean, inProgress, which showProgress sets and every other state clears, and showStillWorking returns early when it is false.

Clearing that boolean has to happen in four methods, and all four already begin by setting a header prompt. Rather than repeat an assignment in each, I put the two steps in one small private method, leaveProgress, which takes the prompt to set. Success, error and idle pass the usual prompt, and preparing passes the reminder. Each call sits where setPrompt stood, so the order of header calls within those methods doesn't change. I leave showPrompt and hideError out of the helper because the methods differ there: showIdle hides the error before showing the prompt, showPreparing does it afterwards, and showError needs to set one.

Take a slow request that ends well. The presenter calls showProgress, then showStillWorking with some string id, then showSuccess. At present the prompt is hidden by the first call, stays hidden through the second, and returns with remote_beep_flash_prompt on the third. With the new behaviour the second call makes the header show the supplied text, and the third replaces it with remote_beep_flash_prompt as before. A second still-working message during the same request simply replaces the first.

Now take the late arrival: showProgress, showSuccess, then showStillWorking with the same id. Today the last call does nothing, and that remains the outcome, because leaveProgress has set inProgress to false. The same holds on a freshly created view, where the field starts false. If showProgress is called again mid-request, it hides the prompt again and a later message can bring it back.

Nothing changes for the code that connects to this class. The binding class casts its root view to BeepFlashView and the other generated class keeps a reference to it as its target; both depend on the type, which keeps its name and public methods. Two comments do need correcting: the file description says only showPreparing confines itself to the header, and the comment in showProgress lists the states that bring the prompt back without mentioning this one.

A test should pin down the sequences, not single calls. After progress, a message should set the given id on the header, hide the error and show the prompt, with no further call on the view model. After each of success, error, idle and preparing, a message should leave the header untouched. A last check is that each of those states, following a message, sets its own prompt again.

@@ -4,7 +4,8 @@
  * component. setBinding binds the layout, and onFinishInflate then sets the header prompt, picks
  * up the button's view model and tags the proactive communication view. Each show method adjusts
  * the header prompt and error, then forwards the state to the button view model; showPreparing
- * changes only the header.
+ * and showStillWorking change only the header. showStillWorking puts its message in the header
+ * prompt while a request is running and does nothing otherwise; the next state replaces it.
  */
 package com.prireto.jaguar.feature.main.remotefunction.beepflash;
 
@@ -40,6 +41,12 @@
      * use it need inflation to have finished first.
      */
     BeepFlashViewModel viewModel;
+
+    /**
+     * True from showProgress until the next success, error, idle or preparing state. Only then may
+     * showStillWorking change the header prompt.
+     */
+    private boolean inProgress;
 
     public BeepFlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +93,24 @@
 
     @Override
     public void showProgress() {
-        // Hides the header prompt while the request runs; the success, error, idle and preparing
-        // states each call showPrompt again.
+        inProgress = true;
+        // Hides the header prompt when the request starts. A still-working message brings it back
+        // with its own text; the success, error, idle and preparing states each set their prompt
+        // and call showPrompt again.
         binding.remoteFunctionHeader.getRoot().hidePrompt(true);
         viewModel.showProgress();
     }
 
     @Override
     public void showSuccess() {
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_beep_flash_prompt);
+        leaveProgress(R.string.remote_beep_flash_prompt);
         binding.remoteFunctionHeader.getRoot().showPrompt();
         viewModel.showSuccess();
     }
 
     @Override
     public void showError(@StringRes int reason) {
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_beep_flash_prompt);
+        leaveProgress(R.string.remote_beep_flash_prompt);
         binding.remoteFunctionHeader.getRoot().showPrompt();
         // The same resource id goes to both the header error and the button view model.
         binding.remoteFunctionHeader.getRoot().setErrorWithResId(reason);
@@ -110,23 +119,45 @@
 
     @Override
     public void showIdle() {
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_beep_flash_prompt);
+        leaveProgress(R.string.remote_beep_flash_prompt);
         // Clears any error left by showError before the prompt returns.
         binding.remoteFunctionHeader.getRoot().hideError();
         binding.remoteFunctionHeader.getRoot().showPrompt();
         viewModel.showIdle();
     }
 
+    /**
+     * Shows a message in the header prompt for a request that is taking a while. The button view
+     * model is left alone, so the button stays in its progress state. A message that arrives when
+     * no request is running is dropped, because it would stay in the header until the next state.
+     */
     @Override
-    public void showStillWorking(int text) {
+    public void showStillWorking(@StringRes int text) {
+        if (!inProgress) {
+            return;
+        }
+        binding.remoteFunctionHeader.getRoot().setPrompt(text);
+        // Clears any error left by an earlier attempt before the message appears.
+        binding.remoteFunctionHeader.getRoot().hideError();
+        binding.remoteFunctionHeader.getRoot().showPrompt();
     }
 
     @Override
     public void showPreparing() {
         // Shows the reminder prompt instead of the usual one and leaves the button view model in
         // whatever state it had.
-        binding.remoteFunctionHeader.getRoot().setPrompt(R.string.remote_beep_flash_prompt_reminder);
+        leaveProgress(R.string.remote_beep_flash_prompt_reminder);
         binding.remoteFunctionHeader.getRoot().showPrompt();
         binding.remoteFunctionHeader.getRoot().hideError();
     }
+
+    /**
+     * Marks the request as no longer running and sets the prompt of the state that follows, which
+     * also replaces any still-working message. Callers show the prompt themselves, because they
+     * differ in how they treat the header error.
+     */
+    private void leaveProgress(@StringRes int prompt) {
+        inProgress = false;
+        binding.remoteFunctionHeader.getRoot().setPrompt(prompt);
+    }
 }
